The hot-fund ranking handles bad replies badly. When a reply to the ranking request cannot be parsed or carries no rows, the list shown on screen is wiped. The user sees an empty page and no hint that anything went wrong. If the parser throws, the pull-to-refresh indicator may also never stop. Separately, a tap whose position falls outside the loaded rows can crash the screen. A failed refresh should leave the current ranking in place and tell the user briefly that loading failed. Out-of-range taps should simply do nothing.

Right now `updateViewData` takes whatever `StockJsonParser.parseFundRanking` returns for request 241 and assigns it straight to `rankingList`. It then notifies the adapter and calls `stopRefreshing`. The comment there even says so: an empty or failed parse clears the old rows. So a network hiccup or a malformed body during pull-to-refresh turns a full ranking into a blank list. Nothing tells the user why. The parser probably signals failure with null or an empty list. If it instead throws on a malformed body, the exception escapes `updateViewData` before `stopRefreshing` runs, and the refresh spinner is left hanging.

I want a failed reply to behave like a failed refresh. The rows already on screen stay, the refresh indicator stops, and a short message says the data could not be loaded so the user knows to pull again. I call the parser inside a try block that catches `RuntimeException`. I treat a thrown exception, a null result and an empty list the same way, as "no usable data". Only a non-empty result replaces `rankingList` and triggers `notifyDataSetChanged`. `stopRefreshing` stays after the branch, so it runs on every path.

I considered treating an empty list as a legitimate "nothing to show" state and clearing the rows. A hot-fund ranking with zero entries is not a meaningful answer from this endpoint, though. Clearing the page on it is exactly the behaviour that makes a bad reply look like a real one. Keeping the old rows is safer. On a first load the list is empty anyway, so the user just sees the message over an empty page.

For the notice I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The activity itself is a valid context, and this needs only an `android.widget.Toast` import alongside the other widget imports. The text is Chinese, matching the screen title "热门基金". I put it in a small private helper next to `updateViewData`, so the failure path reads as one call.

There is one consequence I accept. If a sort click is followed by a failed reply, the header arrow shows the new column and direction while the rows are still in the old order. Rolling the header back would mean remembering the last loaded sort state. That gets tangled when two sort clicks race, because replies arrive after `sortType` and `sortOrder` have already moved on. The toast tells the user the refresh failed, and pulling down re-sends the current sort state. That path brings header and rows back into line.

The second weakness is in `onItemClick2`. It only checks that `rankingList` is non-null and non-empty, then calls `rankingList.get(position)`. A position at or past the end, such as a footer or a tap landing on a row index the current list no longer has, throws `IndexOutOfBoundsException`. I replace the emptiness check with a bounds check, `position < 0 || position >= rankingList.size()`, and return early in that case. Valid taps still go to `ActivityNavigator.moveToStockOrFundPlain` with the same five arguments.

Two examples. Say twenty rows are shown and a refresh reply parses to null. Today `getCount` drops to 0 and the screen goes blank. With the change the twenty rows remain, the spinner stops, and the toast appears. For a tap at position 20 with twenty rows, today `get(20)` throws; with the change the tap is ignored. A tap at position 3 behaves exactly as before. A successful reply with fifteen rows still replaces the list in full, as today.

I also have to correct the comment inside `updateViewData`, which would otherwise claim that failed parses clear the rows. The same goes for the class header, which says every reply replaces `rankingList` in full. A test should pin down four things. A null, empty or throwing parse keeps the previous list and still calls `stopRefreshing`. A non-empty parse replaces the list. Out-of-range positions in `onItemClick2` do not navigate. An in-range tap passes the row's inner code, code, name and market.

@@ -2,7 +2,8 @@
  * Shows a hot-fund ranking that the server sorts by either net value or change rate, in either
  * direction. Clicking the value or rate header runs setSortField, resetSortIcons and a sortBy
  * method, which together update sortType, sortOrder and the arrow icons. refreshData then queues
- * request 241 with that sort type and order, and each reply replaces rankingList in full. Tapping
+ * request 241 with that sort type and order; each reply with rows replaces rankingList in full,
+ * while a reply that fails to parse or has no rows keeps the shown rows and raises a toast. Tapping
  * a row opens that fund through ActivityNavigator with its inner code, code, name and market. The
  * list is a single page: load-more is stopped at setup and onLoadMore does nothing.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -143,12 +145,14 @@
      */
     @Override
     protected void onItemClick2(int position) {
-        // Guards the tap against an empty or missing list before reading the row.
-        if (rankingList != null && rankingList.size() != 0) {
-            FundRankingData rankingData = rankingList.get(position);
-            ActivityNavigator.moveToStockOrFundPlain(170, rankingData.getInnercode(), rankingData.getFundcode(),
-                    rankingData.getFundname(), rankingData.getMarket());
-        }
+        // Ignores taps whose position does not fall on a loaded row, such as a footer or a row
+        // index the current list no longer has.
+        if (rankingList == null || position < 0 || position >= rankingList.size()) {
+            return;
+        }
+        FundRankingData rankingData = rankingList.get(position);
+        ActivityNavigator.moveToStockOrFundPlain(170, rankingData.getInnercode(), rankingData.getFundcode(),
+                rankingData.getFundname(), rankingData.getMarket());
     }
 
     /**
@@ -281,12 +285,29 @@
     protected void updateViewData(int requestId, String result) {
         super.updateViewData(requestId, result);
         if (requestId == 241) {
-            // Each response replaces the whole list; an empty or failed parse also notifies the
-            // adapter, so the old rows are cleared.
-            rankingList = StockJsonParser.parseFundRanking(requestId, result);
-            adapter.notifyDataSetChanged();
+            // A response with rows replaces the whole list; one that cannot be parsed or carries
+            // no rows keeps the rows already shown and tells the user the refresh failed.
+            List<FundRankingData> parsed = null;
+            try {
+                parsed = StockJsonParser.parseFundRanking(requestId, result);
+            } catch (RuntimeException e) {
+                // 解析异常按加载失败处理
+            }
+            if (parsed != null && parsed.size() > 0) {
+                rankingList = parsed;
+                adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailure();
+            }
             stopRefreshing();
         }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "热门基金数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
